PriceCheckSettings can be read, changed, reloaded and saved from different threads, but it does not stay consistent when that happens. A save that overlaps a load can store some groups from before the load and some from after it. Two overlapping changes to the cancel-on-logout setting can leave TradeNetHandler with a delay that contradicts the stored setting, and setting the same value again does not repair it. These are order safety settings, so a load must take effect as one step, a save must write one coherent state, and the logout delay in force must always match the stored setting. Existing callers and the stored format stay as they are.

The object holds six volatile references, one per settings group, and the comment above them already admits the weakness: load assigns the groups one after another, so a reader can briefly see a mix of old and new. Volatile makes each single reference visible to other threads, but it says nothing about the six together. The remark treats the mix as brief, and for a getter it is. For two other paths in this class it is not.

The first is save. It goes through the six fields in turn and lets each group write its attributes into the new child element. If a load runs on another thread in the middle, the earlier groups come from the old state and the later ones from the new. Say save has written the old click-trading limits and create checks when load replaces everything; the cancel, grid, FX and logout groups then come from the freshly loaded element. The brief mix is now in the stored element, and the next load restores it faithfully as if somebody had chosen it.

The second is setCancelOnLogoutSettings. It compares, assigns the field, and then calls TradeNetHandler, with nothing tying the three steps together. Take a current value of (false, 60). Thread A sets (true, 120), and thread B sets (false, 120). A passes the comparison and stores its value; B passes as well, stores its own and sends -1; then A resumes and sends 120. The settings now say the feature is off, while the handler has been told to use a delay of 120.

What makes this worse than an ordinary race is the equality shortcut. Someone who sets (false, 120) again in order to correct matters hits the early return, because the stored value already equals it, and the handler is never called. The contradiction lasts until a different value is chosen. The opposite order is just as bad: the settings claim that cancel on logout is active while the handler holds -1.

The fix I want is one volatile reference to an immutable object that carries all six groups. The holders have final fields and are already swapped whole, so this applies the same idea one level up. A load builds the complete set first and then makes it current with a single assignment. A save reads the reference once and writes everything from what it got.

The obvious smaller alternative is to keep the six fields and mark load, save and the setters synchronized. That would cure the save and the handler ordering, but the getters take no lock, so they could still observe a load halfway through. I could lock the getters too, but they are consulted when orders are checked, and I don't want those reads waiting on a call into the network layer. With one reference the readers stay lock-free, and save needs no lock while it writes.

A single reference does bring one new obligation. Changing one group now means copying the other five, and two setters doing that at once could each copy the old value of what the other is changing, losing an update that six independent fields would have kept. So every setter has to be synchronized around its read and its write. Java monitors are reentrant, which lets the setters call a synchronized publishing method without trouble.

That method, publish, is the only place that assigns the reference, and it also decides whether TradeNetHandler has to be told. Holding the monitor across both is the point: in the example above, whichever of A and B enters second both stores last and sends last. If B is second, the state is (false, 120) and the last delay sent is -1. If A is second, the state is (true, 120) and the last delay is 120. Either way the two agree, and skipping an equal value is harmless again.

The cost is that the static TradeNetHandler call now runs with this object's monitor held. If that method waited for another thread which in turn wanted to call a setter here, the two could block each other. It is probably just storing a number, but that still has to be checked. Getters never take the monitor, so a handler that only reads settings cannot get stuck on it.

The constructor needs the same care. Today the defaults branch relies on the logout field still being null, so that the comparison cannot suppress the first call. In publish the corresponding case is that there is no previous set at all, and then the delay is always sent. With the defaults of (false, 120) that is -1, exactly as now. Construction from a matching element goes through load and so through the same method.

Two small differences follow. When an equal logout value arrives, the new instance replaces the old one rather than being dropped; both fields are equal by definition, so only an identity comparison could tell. And I compute the delay before assigning the reference, so passing null to setCancelOnLogoutSettings still fails with a NullPointerException but no longer leaves a null behind to trip up a later save. The other setters keep accepting what they are given without checks.

Parsing stays outside the monitor. Load constructs the six groups from the element on the calling thread and only then publishes, so a slow read blocks nobody, and if one of the constructors threw, the old set would remain entirely in place. A load that races with a setter simply has a winner: the load either overwrites the single change or is itself refined by it, and both are coherent states.

I am deliberately not promising more than that. The settings editor calls several setters one after another, and each of those remains its own step, so a save between two of them still writes a state that really was current at that moment. A caller that fetches two groups through two getters can also straddle a change. Removing that would need a new way to read or replace several groups together, which goes beyond what is wrong here. The public signatures differ only by the synchronized modifier, which callers do not notice, and the attributes are still written by the same holder methods in the same order.

A test should pin the sequential behaviour first: construct from a non-matching element and expect the defaults, change each group in turn and check that the other five are still the same objects, then save and load back and compare. For the races, one thread can alternate load between two elements that differ in every group while another saves repeatedly, and each saved element must match one of the two completely. For the logout delay, two threads can set (true, 120) and (false, 120) many times, and after both finish the last delay received must be 120 or -1 according to the stored flag. That last one needs some way to observe what TradeNetHandler was given, which I would look for before writing it.

@@ -2,8 +2,9 @@
  * Holds the order-entry, cancel and logout safety settings, grouped into six holders with final
  * fields, and converts them to and from attributes of one "priceCheckSettings" element. Each
  * holder has its own DEFAULT instance, a constructor that reads its attributes from the element,
- * and a save method that writes them back. The outer object keeps one volatile reference per
- * group, and setters swap a whole holder instead of changing fields. Loading parses the element
+ * and a save method that writes them back. The outer object keeps one volatile reference to an
+ * immutable set of all six holders, which loading and the setters swap as a whole. Loading
+ * parses the element
  * only when its node name matches; otherwise construction uses the defaults. Cancel-on-logout
  * changes are also pushed into TradeNetHandler.
  */
@@ -479,95 +480,117 @@
 	}
 
 	/**
-	 * Volatile so a holder swapped in by a setter or load is seen by other threads; load assigns
-	 * the groups one after another, so a reader can briefly see a mix of old and new groups.
-	 */
-	private volatile CreateCheckSettings      createCheckSettings;
-	private volatile ClickTradingLimitSettings clickTradingLimitSettings;
-	private volatile CancelCheckSettings      cancelCheckSettings;
-	private volatile GridLadderCheckSettings  gridLadderCheckSettings;
-	private volatile FXCheckSettings          fxCheckSettings;
-	private volatile CancelOnLogoutSettings   cancelOnLogoutSettings;
-
-
-	/**
-	 * Without a matching element every group takes its DEFAULT instance; the logout group still
-	 * goes through the setter so TradeNetHandler receives the initial delay.
+	 * All six groups as they are valid together; never changed in place, so whoever holds an
+	 * instance sees one coherent state.
+	 */
+	private static final class Groups {
+		final ClickTradingLimitSettings clickTradingLimit;
+		final CreateCheckSettings       createCheck;
+		final CancelCheckSettings       cancelCheck;
+		final GridLadderCheckSettings   gridLadderCheck;
+		final FXCheckSettings           fxCheck;
+		final CancelOnLogoutSettings    cancelOnLogout;
+
+		Groups(ClickTradingLimitSettings clickTradingLimit, CreateCheckSettings createCheck, CancelCheckSettings cancelCheck,
+				GridLadderCheckSettings gridLadderCheck, FXCheckSettings fxCheck, CancelOnLogoutSettings cancelOnLogout) {
+			this.clickTradingLimit = clickTradingLimit;
+			this.createCheck       = createCheck;
+			this.cancelCheck       = cancelCheck;
+			this.gridLadderCheck   = gridLadderCheck;
+			this.fxCheck           = fxCheck;
+			this.cancelOnLogout    = cancelOnLogout;
+		}
+	}
+
+	/**
+	 * Volatile so getters and save need no lock. Assigned only in publish; setters copy the other
+	 * groups from it and therefore have to be synchronized.
+	 */
+	private volatile Groups groups;
+
+
+	/**
+	 * Without a matching element every group takes its DEFAULT instance; they still go through
+	 * publish so TradeNetHandler receives the initial delay.
 	 */
 	public PriceCheckSettings(UElement pcEl) {
 		if(isAppropriateSettingsEl(pcEl)) {
 			load(pcEl);
 		} else {
-			clickTradingLimitSettings   = ClickTradingLimitSettings.DEFAULT;
-			createCheckSettings         = CreateCheckSettings.DEFAULT;
-			cancelCheckSettings         = CancelCheckSettings.DEFAULT;
-			gridLadderCheckSettings     = GridLadderCheckSettings.DEFAULT;
-			fxCheckSettings             = FXCheckSettings.DEFAULT;
-			// The field is still null here, so the equality shortcut in the setter cannot skip the
-			// TradeNetHandler call.
-			setCancelOnLogoutSettings(CancelOnLogoutSettings.DEFAULT);
+			publish(new Groups(ClickTradingLimitSettings.DEFAULT, CreateCheckSettings.DEFAULT, CancelCheckSettings.DEFAULT,
+					GridLadderCheckSettings.DEFAULT, FXCheckSettings.DEFAULT, CancelOnLogoutSettings.DEFAULT));
 		}
 	}
 
 	public ClickTradingLimitSettings getClickTradingLimitSettings() {
-		return clickTradingLimitSettings;
-	}
-
-	public void setClickTradingLimitSettings(ClickTradingLimitSettings clickTradingLimitSettings) {
-		this.clickTradingLimitSettings = clickTradingLimitSettings;
+		return groups.clickTradingLimit;
+	}
+
+	public synchronized void setClickTradingLimitSettings(ClickTradingLimitSettings clickTradingLimitSettings) {
+		publish(new Groups(clickTradingLimitSettings, groups.createCheck, groups.cancelCheck, groups.gridLadderCheck, groups.fxCheck, groups.cancelOnLogout));
 	}
 
 	public CreateCheckSettings getCreateCheckSettings() {
-		return createCheckSettings;
-	}
-
-	public void setCreateCheckSettings(CreateCheckSettings createCheckSettings) {
-		this.createCheckSettings = createCheckSettings;
+		return groups.createCheck;
+	}
+
+	public synchronized void setCreateCheckSettings(CreateCheckSettings createCheckSettings) {
+		publish(new Groups(groups.clickTradingLimit, createCheckSettings, groups.cancelCheck, groups.gridLadderCheck, groups.fxCheck, groups.cancelOnLogout));
 	}
 
 	public CancelCheckSettings getCancelSettings() {
-		return cancelCheckSettings;
-	}
-
-	public void setCancelCheckSettings(CancelCheckSettings cancelCheckSettings) {
-		this.cancelCheckSettings = cancelCheckSettings;
+		return groups.cancelCheck;
+	}
+
+	public synchronized void setCancelCheckSettings(CancelCheckSettings cancelCheckSettings) {
+		publish(new Groups(groups.clickTradingLimit, groups.createCheck, cancelCheckSettings, groups.gridLadderCheck, groups.fxCheck, groups.cancelOnLogout));
 	}
 
 	public GridLadderCheckSettings getGridLadderCheckSettings() {
-		return gridLadderCheckSettings;
-	}
-
-	public void setGridLadderCheckSettings(GridLadderCheckSettings gridLadderCheckSettings) {
-		this.gridLadderCheckSettings = gridLadderCheckSettings;
+		return groups.gridLadderCheck;
+	}
+
+	public synchronized void setGridLadderCheckSettings(GridLadderCheckSettings gridLadderCheckSettings) {
+		publish(new Groups(groups.clickTradingLimit, groups.createCheck, groups.cancelCheck, gridLadderCheckSettings, groups.fxCheck, groups.cancelOnLogout));
 	}
 
 	public FXCheckSettings getFXCheckSettings() {
-		return this.fxCheckSettings;
-	}
-
-	public void setFXCheckSettings(FXCheckSettings fxCheckSettings) {
-		this.fxCheckSettings=fxCheckSettings;
+		return groups.fxCheck;
+	}
+
+	public synchronized void setFXCheckSettings(FXCheckSettings fxCheckSettings) {
+		publish(new Groups(groups.clickTradingLimit, groups.createCheck, groups.cancelCheck, groups.gridLadderCheck, fxCheckSettings, groups.cancelOnLogout));
 	}
 
 	public CancelOnLogoutSettings getCancelOnLogoutSettings() {
-		return cancelOnLogoutSettings;
-	}
-
-	public void setCancelOnLogoutSettings(CancelOnLogoutSettings cancelOnLogoutSettings) {
-		// An equal value is ignored, so repeated loads of unchanged settings do not call
-		// TradeNetHandler again.
-		if(this.cancelOnLogoutSettings != null && this.cancelOnLogoutSettings.equals(cancelOnLogoutSettings)) return;
-		this.cancelOnLogoutSettings=cancelOnLogoutSettings;
+		return groups.cancelOnLogout;
+	}
+
+	public synchronized void setCancelOnLogoutSettings(CancelOnLogoutSettings cancelOnLogoutSettings) {
+		publish(new Groups(groups.clickTradingLimit, groups.createCheck, groups.cancelCheck, groups.gridLadderCheck, groups.fxCheck, cancelOnLogoutSettings));
+	}
+
+	/**
+	 * Makes a complete set of groups current. The lock is held across the TradeNetHandler call, so
+	 * the delay sent last always belongs to the groups stored last.
+	 */
+	private synchronized void publish(Groups next) {
+		Groups previous = groups;
+		CancelOnLogoutSettings logout = next.cancelOnLogout;
 		// A disabled setting is sent as -1; otherwise the configured delay is sent. Example:
 		// (true, 120) sends 120, (false, 120) sends -1.
-		TradeNetHandler.setCancelOnLogoutDelay(cancelOnLogoutSettings.cancelOnLogout? cancelOnLogoutSettings.cancelOnLogoutDelay:-1);
+		int delay = logout.cancelOnLogout? logout.cancelOnLogoutDelay:-1;
+		groups = next;
+		// An equal value is not sent again; the first set of groups always is.
+		if(previous != null && logout.equals(previous.cancelOnLogout)) return;
+		TradeNetHandler.setCancelOnLogoutDelay(delay);
 	}
 
 	/**
 	 * CONDITIONAL counts as not always confirmed, so this is true only for ALWAYS.
 	 */
 	public boolean isGridLadderOrderCreationAlwaysConfirmed() {
-		return (gridLadderCheckSettings.gridViewWarn == ConfirmMode.ALWAYS);
+		return (groups.gridLadderCheck.gridViewWarn == ConfirmMode.ALWAYS);
 	}
 
 	/**
@@ -577,13 +600,10 @@
 	@Override
 	public boolean load(UElement pcEl) {
 		if(!isAppropriateSettingsEl(pcEl)) return false;
-		clickTradingLimitSettings   = new ClickTradingLimitSettings(pcEl);
-		createCheckSettings         = new CreateCheckSettings      (pcEl);
-		cancelCheckSettings         = new CancelCheckSettings      (pcEl);
-		gridLadderCheckSettings     = new GridLadderCheckSettings  (pcEl);
-		fxCheckSettings             = new FXCheckSettings          (pcEl);
-		// Routed through the setter so a changed logout setting is passed on to TradeNetHandler.
-		setCancelOnLogoutSettings(new CancelOnLogoutSettings(pcEl));
+		// All groups are read before any of them becomes current; publish also passes a changed
+		// logout setting on to TradeNetHandler.
+		publish(new Groups(new ClickTradingLimitSettings(pcEl), new CreateCheckSettings(pcEl), new CancelCheckSettings(pcEl),
+				new GridLadderCheckSettings(pcEl), new FXCheckSettings(pcEl), new CancelOnLogoutSettings(pcEl)));
 		return true;
 	}
 
@@ -594,11 +614,13 @@
 	@Override
 	public void save(final UElement parentEl) {
 		UElement pcEl = parentEl.createChildElement(PRICE_CHECK_SETTINGS_EL);
-		clickTradingLimitSettings.save(pcEl);
-		createCheckSettings.saveSettings(pcEl);
-		cancelCheckSettings.save(pcEl);
-		gridLadderCheckSettings.save(pcEl);
-		fxCheckSettings.save(pcEl);
-		cancelOnLogoutSettings.save(pcEl);
+		// Read once, so a concurrent load or setter cannot change the state halfway through.
+		Groups current = groups;
+		current.clickTradingLimit.save(pcEl);
+		current.createCheck.saveSettings(pcEl);
+		current.cancelCheck.save(pcEl);
+		current.gridLadderCheck.save(pcEl);
+		current.fxCheck.save(pcEl);
+		current.cancelOnLogout.save(pcEl);
 	}
 }
